The JSON parser for banner ad responses mixes required lookups that throw with optional ones that fall back to defaults, all in one long builder chain. That makes it hard to see which keys are mandatory. A note about the string overload also sits in the wrong method. Parsing results and failures must stay exactly as they are.

Today `fromJson(JSONObject)` is one builder chain. `getInt` and `getJSONObject` calls for status, banner, adType and target are scattered among the `optInt`, `optString` and `optBoolean` calls. A comment above the chain lists the required keys, so a reader has to check that list against the chain by hand. The same comment ends with a sentence about the string overload throwing rather than returning null. That sentence describes `fromJson(String)` but sits inside the `JSONObject` method, where it does not belong.

I will read the required values into locals at the top: status, bannerEntity, adType and target. The builder chain then only wires values together and does the optional lookups. I keep the locals in the same order the chain evaluates them today: data, status, banner, adType, target. That way a payload missing several keys still fails on the same key first. The `opt` calls never throw, so hoisting the throwing lookups ahead of them changes nothing observable. I keep the setter order on the builder as it is, because `BannerResponseEntityBuilder` may rely on that order and rearranging it buys nothing. The sentence about the string overload moves into that overload's javadoc, and the inline comment is reworded so it stays true.

Two examples. With a payload that has data and banner but no "target" key, the current chain builds the banner, reads adType and then throws a JSONException at `getJSONObject("target")`. The new code throws at the same lookup after the same earlier steps. With a payload where "adType" is the non-numeric string "x" and "target" is also missing, both versions throw at adType first, because adType is still read before target.

Callers such as the creator, the builder and `BannerAdModelMapper` see no difference: the signatures, the returned entity and the exceptions stay the same. A test should pin the first failing key for a payload missing several required keys. It should also check that a payload containing only the required keys yields 0, false and empty-string defaults for every optional field.

@@ -71,7 +71,9 @@
      *
      * @param jsonPayload : the json payload string to parse to {@link BannerResponseEntity}
      * @return {@link BannerResponseEntity}
-     * @throws org.json.JSONException Refer to org.json.JSONObject documentation for more info
+     * @throws org.json.JSONException Refer to org.json.JSONObject documentation for more info.
+     *                                Unlike BannerEntity.fromJson(String), this method throws
+     *                                instead of returning null.
      */
     public static BannerResponseEntity fromJson(String jsonPayload) throws JSONException {
         return fromJson(new JSONObject(jsonPayload));
@@ -85,20 +87,22 @@
      * @throws org.json.JSONException Refer to org.json.JSONObject documentation for more info
      */
     public static BannerResponseEntity fromJson(JSONObject jsonObject) throws JSONException {
-        // data, data.banner, data.adType, data.target and the root status are required and throw
-        // when absent. Every other field uses opt, which falls back to 0, false or an empty
-        // string. This string method throws instead of returning null, unlike
-        // BannerEntity.fromJson(String).
+        // data, the root status, data.banner, data.adType and data.target are required. They are
+        // read first, in this order, and throw when absent. Every other field uses opt, which
+        // falls back to 0, false or an empty string.
         JSONObject dataObject = jsonObject.getJSONObject("data");
-        return new BannerResponseEntityBuilder(jsonObject.getInt("status"))
-                .setBannerEntity(BannerEntity
-                        .fromJson(dataObject.getJSONObject("banner")))
+        int status = jsonObject.getInt("status");
+        BannerEntity bannerEntity = BannerEntity.fromJson(dataObject.getJSONObject("banner"));
+        int adType = dataObject.getInt("adType");
+        TargetEntity target = TargetEntity.fromJson(dataObject.getJSONObject("target"));
+        return new BannerResponseEntityBuilder(status)
+                .setBannerEntity(bannerEntity)
                 .setAdId(dataObject.optInt("adId"))
-                .setAdType(dataObject.getInt("adType"))
+                .setAdType(adType)
                 .setImpressionId(dataObject.optString("impressionId"))
                 .setPriceModel(dataObject.optString("priceModel"))
                 .setRefreshInterval(dataObject.optInt("refreshInterval"))
-                .setTarget(TargetEntity.fromJson(dataObject.getJSONObject("target")))
+                .setTarget(target)
                 .setErrorRefreshInterval(dataObject.optInt("errorRefreshInterval"))
                 .setNoContentRefreshInterval(dataObject.optInt("noContentRefreshInterval"))
                 .setJsClientVersion(dataObject.optInt("jsClientVersion"))
